The error-linked fact lookup only accepts bare concept names. A predicate concept that already carries its taxonomy prefix never matches, and a bare name matches that name under every prefix. Prefixed predicate concepts should match exactly, while bare names keep working as they do now.

In `isErrorLinked`, the concept test checks that the fact's `dimensions.concept` ends with ":" plus the predicate concept. That works for bare names like `LiabilitiesToOthersInIndia`. But a caller who builds predicates from a validation message that already names the qualified concept, such as `pfx:LiabilitiesToOthersInIndia`, gets a test for the suffix ":pfx:LiabilitiesToOthersInIndia". No fact concept ends with that, so the predicate never claims a fact and stays in `linkedFacts` as unmatched. In the other direction, a bare name cannot tell apart two facts that share a local name under different prefixes. Whichever one the stream reaches first claims the predicate.

I want a predicate concept that contains a colon to be treated as fully qualified and compared with `equals`. A concept without a colon keeps the current suffix rule. I could instead strip the prefix from the predicate and reuse the suffix test. That would quietly throw away exactly the information that resolves the ambiguity, so I won't. The decision goes into a small private helper, `isConceptMatched`, next to `isErrorLinked`. The inline comment that explains the rule stays in place and gains the prefixed case.

Examples, using fact concept `pfx:LiabilitiesToOthersInIndia`:
- Predicate `LiabilitiesToOthersInIndia`: matches today and after the change.
- Predicate `pfx:LiabilitiesToOthersInIndia`: fails today and matches after.
- Predicate `other:LiabilitiesToOthersInIndia`: fails both today and after. Today it fails because the suffix ":other:LiabilitiesToOthersInIndia" is absent; after, because the strings differ.
- Predicate `OtherLiabilitiesToOthersInIndia`: fails as before.

Bare names behave exactly as they do now, so the controller that passes its own predicate list sees no difference unless it sends qualified names. The contextRef and unitRef checks, the removal of the first matching predicate, and the early skip once the list is empty are all untouched.

Tests should cover three cases:
- A qualified predicate matches only the fact with the same prefix and is then removed from the list.
- A qualified predicate with the wrong prefix stays in the list.
- A bare predicate still matches its fact under any prefix.

@@ -109,10 +109,10 @@
 		for (PredicateFactModel predicateFactModel : linkedFacts) {
 
 			isErrorLinked = true;
-			// The fact's concept must end with a colon followed by the predicate concept:
-			// LiabilitiesToOthersInIndia matches pfx:LiabilitiesToOthersInIndia but not
-			// pfx:OtherLiabilitiesToOthersInIndia.
-			if (!factDimensionJO.get("concept").getAsString().endsWith(":" + predicateFactModel.getConcept())) {
+			// A bare predicate concept matches under any prefix: LiabilitiesToOthersInIndia matches
+			// pfx:LiabilitiesToOthersInIndia but not pfx:OtherLiabilitiesToOthersInIndia. A prefixed
+			// one such as pfx:LiabilitiesToOthersInIndia must equal the fact's concept exactly.
+			if (!isConceptMatched(factDimensionJO.get("concept").getAsString(), predicateFactModel.getConcept())) {
 				isErrorLinked = false;
 			}
 			
@@ -147,6 +147,18 @@
 		return isErrorLinked;
 	}
 
+	/**
+	 * A predicate concept that carries its own prefix (pfx:Name) must equal the fact's concept
+	 * exactly; a bare name matches any prefix, so the fact's concept must end with a colon
+	 * followed by that name.
+	 */
+	private boolean isConceptMatched(String factConcept, String predicateConcept) {
+		if (predicateConcept.indexOf(':') != -1) {
+			return factConcept.equals(predicateConcept);
+		}
+		return factConcept.endsWith(":" + predicateConcept);
+	}
+
 	@Override
 	protected void prepareResult() {
 
